BufferSourceInputStream always runs to the end of whatever its owner holds. Code that wants to hand one section of a Buffer2 or BufferedSource to an InputStream consumer, such as a length-prefixed body, cannot stop that consumer from reading into the bytes that follow.

Please let callers give an optional maximum number of bytes when they create the stream. After that many bytes it should report end of stream, without waiting on the source, and leave everything beyond with the owner. available() should respect the maximum, and a negative maximum should be rejected. Streams created without one must behave as they do today.

Today the only thing that ends this stream is its owner running dry. With kind 0, the single-byte read returns -1 only when buffer.size is not greater than 0L. With any other kind, it returns -1 only when the buffer is empty and bufferedSource.source.read returns -1L. The bulk read passes the caller's byteCount straight to the buffer. A consumer that reads until -1 therefore takes everything the owner can supply, including bytes that belong to the next section.

The constructor takes only owner and kind, so a caller has nowhere to say where a section ends. Copying the section into a separate Buffer2 first would work, but it means holding the whole section before the consumer sees its first byte. A limit inside the stream avoids that, because every byte the stream returns already passes through the two read methods. I add byteLimit as a third constructor parameter and keep the unspent part of it in a private remaining counter.

The default is Long.MAX_VALUE, so a stream created without a limit never reaches one in practice, and no separate unlimited mode is needed. I also put JvmOverloads on the constructor. A Kotlin default value alone does not give Java code a two-argument constructor, and the overload also keeps already compiled two-argument calls linking. I still have to check how the rest of the program constructs this class, but both forms keep working. A negative limit has no sensible meaning, so require rejects it with an IllegalArgumentException, while zero is allowed and gives a stream that is at its end from the start.

An alternative for source mode is to shrink the 8192L refill so that it never asks for more than the limit allows. I decide against that. The refill goes into bufferedSource.buffer, which belongs to the owner and not to this stream, so bytes fetched past the limit simply wait there for the next reader of the same BufferedSource. What has to be capped is the number of bytes taken out of the buffer. Keeping the refill at 8192L also leaves the pattern of source reads alone for streams without a limit.

Where the limit is tested matters in source mode. It comes after the closed check, so a closed source still throws IOException("closed") even when the limit is used up. It comes before the refill, because at the limit with an empty buffer a call to source.read could block for bytes that the stream would never return. For a network body whose length is known, that would leave the consumer hanging at the exact point where it should see -1.

Bulk reads need care with argument checks. If the array has 4 bytes, the limit leaves 3, and the caller asks for 10 at offset 0, then passing only the capped count of 3 would hide an invalid request. Source mode already calls CommonUtils2.checkOffsetAndCount with the caller's own byteCount, so I put the limit test after that call. Kind 0 leaves any checking to Buffer2.read, so there I make the same check myself, but only when byteCount is greater than remaining. Requests within the limit reach Buffer2.read with unchanged arguments, which keeps the default behaviour as it is.

Zero-length reads are the other corner. In kind 0, a byteCount of 0 is never greater than remaining, so it still goes to Buffer2.read and gives whatever that gives today. In source mode at the limit, I return 0 for a zero-length request and -1 for any other, which follows the InputStream contract and avoids the refill. Below the limit, a zero-length request in source mode takes the same path as now.

Take a Buffer2 holding 10 bytes and a call to read(sink, 0, 8) on a 16-byte array. The present code asks the buffer for 8 bytes, so it probably returns 8 and leaves 2. With a limit of 4, the new code asks for 4, and if the buffer supplies them, remaining drops to 0 and 6 bytes stay in the Buffer2. The next single-byte read returns -1, whereas the present code would return the ninth byte.

The counter must follow what is really returned, not what was requested, because a bulk read may come back short. I subtract only positive results, so a -1 from the buffer costs nothing, and the single-byte paths decrement only after readByte has succeeded. available() takes the smaller of its current value and remaining; with 10 bytes buffered and a limit of 4, it reports 4 where it now reports 10. Closing needs no change: closing a source stream still closes the source, limited or not, and I say so in the class comment because someone reading one section may not expect it.

Tests should cover both kinds with a limit below, equal to and above the available data, and check that the bytes after the limit can still be read from the owner. A fake source that fails on any further read would pin down that no refill happens at the limit. I would also test an oversized byteCount near the limit, a limit of 0, a negative limit, a closed source at the limit, and a stream created with two arguments that reads to the end of its owner.

@@ -2,7 +2,8 @@
  * Exposes a byte owner as a java.io.InputStream, dispatching each method on kind. Kind 0 reads a
  * Buffer2 directly. Any other kind reads a BufferedSource whose buffer is refilled from its
  * underlying source, in reads of up to 8192 bytes, only when the buffer is empty. Source-mode
- * reads and available check the closed flag first and throw IOException when it is set.
+ * reads and available check the closed flag first and throw IOException when it is set. An optional
+ * byteLimit ends the stream after that many bytes and leaves the rest with the owner.
  */
 package unnamed
 
@@ -11,8 +12,32 @@
 
 /**
  * Input stream over [owner]: kind 0 reads a [Buffer2], any other kind reads a [BufferedSource].
+ *
+ * The stream ends once [byteLimit] bytes have been read through it, even if the owner holds more;
+ * those further bytes stay readable from the owner. By default there is no practical limit. The
+ * limit does not affect [close], so closing a limited source stream still closes the source.
  */
-class BufferSourceInputStream(val owner: ByteSource, val kind: Int) : InputStream() {
+class BufferSourceInputStream @JvmOverloads constructor(
+    val owner: ByteSource,
+    val kind: Int,
+    val byteLimit: Long = Long.MAX_VALUE
+) : InputStream() {
+
+    /** Bytes this stream may still return before it reaches [byteLimit]. */
+    private var remaining: Long = byteLimit
+
+    init {
+        require(byteLimit >= 0L) { "byteLimit < 0: $byteLimit" }
+    }
+
+    /** Lowers [byteCount] to what the limit still allows. */
+    private fun capToLimit(byteCount: Int): Int = minOf(byteCount.toLong(), remaining).toInt()
+
+    /** Charges the result of a bulk read against the limit and returns it; `-1` costs nothing. */
+    private fun countRead(count: Int): Int {
+        if (count > 0) remaining -= count
+        return count
+    }
 
     /** Returns bytes that can be read without blocking. */
     override fun available(): Int {
@@ -29,7 +54,8 @@
                 min = minOf(bufferedSource.buffer.size, Int.MAX_VALUE.toLong())
             }
         }
-        return min.toInt()
+        // Bytes past the limit will never be returned, so they do not count as available.
+        return minOf(min, remaining).toInt()
     }
 
     /** Closing a buffer stream is a no-op; closing a source stream closes the source. */
@@ -47,21 +73,31 @@
         when (kind) {
             0 -> {
                 val buffer = owner as Buffer2
-                // Masking with 0xff turns the byte -1 into 255, so a data byte is never mistaken
-                // for the -1 end-of-stream value.
-                return if (buffer.size > 0L) buffer.readByte().toInt() and 0xff else -1
+                if (remaining > 0L && buffer.size > 0L) {
+                    // Masking with 0xff turns the byte -1 into 255, so a data byte is never
+                    // mistaken for the -1 end-of-stream value.
+                    val value = buffer.readByte().toInt() and 0xff
+                    remaining--
+                    return value
+                }
+                return -1
             }
             else -> {
                 val bufferedSource = owner as BufferedSource
                 val buffer = bufferedSource.buffer
                 if (bufferedSource.closed) throw IOException("closed")
+                // At the limit the stream ends before the refill, which could block.
+                if (remaining == 0L) return -1
                 // The source is read only when the buffer is empty; a -1 from that read means end
                 // of stream, otherwise the refilled buffer supplies the byte.
-                return if (buffer.size == 0L && bufferedSource.source.read(
+                if (buffer.size == 0L && bufferedSource.source.read(
                         8192L,
                         buffer
                     ) == -1L
-                ) -1 else buffer.readByte().toInt() and 0xff
+                ) return -1
+                val value = buffer.readByte().toInt() and 0xff
+                remaining--
+                return value
             }
         }
     }
@@ -75,7 +111,15 @@
 
     override fun read(sink: ByteArray, offset: Int, byteCount: Int): Int {
         when (kind) {
-            0 -> return (owner as Buffer2).read(sink, offset, byteCount)
+            0 -> {
+                // When the limit cuts the request down, the caller's own count is checked first,
+                // because the smaller count could fit the array where the requested one does not.
+                if (byteCount > remaining) {
+                    CommonUtils2.checkOffsetAndCount(sink.size.toLong(), offset.toLong(), byteCount.toLong())
+                    if (remaining == 0L) return -1
+                }
+                return countRead((owner as Buffer2).read(sink, offset, capToLimit(byteCount)))
+            }
             else -> {
                 val bufferedSource = owner as BufferedSource
                 val buffer = bufferedSource.buffer
@@ -83,11 +127,13 @@
                 // This check runs before the refill, so if it throws, no bytes have been pulled
                 // from the source.
                 CommonUtils2.checkOffsetAndCount(sink.size.toLong(), offset.toLong(), byteCount.toLong())
+                // At the limit the stream ends before the refill, which could block.
+                if (remaining == 0L) return if (byteCount == 0) 0 else -1
                 return if (buffer.size == 0L && bufferedSource.source.read(
                         8192L,
                         buffer
                     ) == -1L
-                ) -1 else buffer.read(sink, offset, byteCount)
+                ) -1 else countRead(buffer.read(sink, offset, capToLimit(byteCount)))
             }
         }
     }
